Batch editing in the collection list is only half there. The select-all label and the delete button have no click handling, deletion does nothing, and the edit mode toggle is private to the fragment. Leaving edit mode also shows a count of zero while the old ticks survive, so the next session starts with a wrong number.

Make it work end to end. The host screen should be able to call updataEditMode. Select-all and delete should respond to taps. Deletion should ask for confirmation, remove the ticked entries from the list and leave edit mode. Every session should start with nothing ticked.

The fragment has most of the pieces of a batch edit mode, but they are not joined up. selectAllMain and updataEditMode contain real logic, while deleteVideo has an empty body. The listener setup registers an item click listener and the two loading callbacks, and then it ends without touching select_all or btn_delete. A user who reaches the bottom bar can tick rows one at a time, but tapping the select-all label or the delete button does nothing.

The mode toggle has an access problem as well. updataEditMode is private, so no other class can switch the mode. It posts a CollectionTAGBean named "取消" or "编辑", which looks like the caption for a button outside the fragment. The host screen probably owns that button and should be the one to call the toggle. I make the function public and keep its name and its lack of parameters. The host still has to be checked for the matching call.

There is also a state bug that would undermine deletion if I left it alone. clearAll runs when edit mode ends. It writes 0 into tv_select_num, resets isSelectAll and the label, and disables the button, but it never sets index back to 0 and never clears isSelect on the beans. The screen reports an empty selection while the data still holds the old one.

Take the thirty locally built entries and tick the ones at click positions 2 and 5. index becomes 2 and the text shows "2". Leaving edit mode shows "0", but index is still 2 and both beans are still ticked. After re-entering, a tap on position 7 increments index to 3, so the text jumps from "0" to "3". With the new code, leaving the mode clears both flags and the recount gives 0, so the same tap on position 7 shows "1".

The cause is that index is a running counter maintained by hand in several places, each of which also repeats the label, count and button updates. The click handler increments or decrements it, selectAllMain assigns it, and clearAll forgets it. Deletion would be one more place to get right. I could add an index reset and a flag loop to clearAll and stop there, but the duplicated bookkeeping would remain.

Instead I make the isSelect flags the single source of truth. A new updateSelection counts the ticked beans into index, derives isSelectAll, and refreshes the label, the count text, the delete button and the rows. The click handler, selectAllMain and the mode toggle then only change flags and call it. Counting the whole list on each tap costs a pass over a few dozen items, and notifyDataSetChanged is already called on each tap, so I see no reason to keep an incremental counter.

Deriving isSelectAll needs care with an empty list, which deletion now makes possible. A plain comparison of index with dataList.size would be true for 0 and 0, and the label would read "取消全选" with nothing to deselect. The present selectAllMain has the same flaw, because its first branch sets isSelectAll to true whatever the size is. I therefore require index to be nonzero as well, so an empty list always shows "全选".

An empty list affects the click handler too. It reads dataList[i - 1] directly, which throws if the adapter ever reports a click on a position with no entry behind it, such as a placeholder row. Whether the adapter does that for its empty state still has to be checked, but looking the entry up with getOrNull and ignoring a miss is cheap. Position 1 still maps to the first entry, and taps outside edit mode are still ignored.

For deletion itself, deleteVideo returns when index is 0 and otherwise opens a dialog that states how many entries will go. I want the confirmation because the button sits in the same bar as select-all, so two taps could otherwise wipe the whole list with no way back. The platform AlertDialog is sufficient and needs only an import. That import takes the place of SuppressLint, whose annotation on deleteVideo no longer serves any purpose. Cancelling changes no flags, so the selection is still there when the dialog closes.

Confirming removes every bean whose isSelect is true and then leaves edit mode through updataEditMode. With the two ticked entries from the example, the empty deleteVideo leaves all thirty in place, while the new path leaves twenty-eight. I considered staying in edit mode, but then the bar could sit under an empty list, and the host caption would still say "取消" after the job is finished. Going through the ordinary toggle also posts the "编辑" caption and hides the bar without a second copy of that code.

Since the toggle flips whatever mode is current, deletion must not run twice. A quick double tap on the delete button could open two dialogs, and confirming the second one after the first would put the fragment back into edit mode. The removal step therefore returns early when editorStatus is already false. In that case there is nothing left to remove anyway, because leaving the mode has cleared the flags.

A public updataEditMode can also be called at an awkward moment, for example by a host that reacts to a tap before the fragment has its layout, or after that layout has been destroyed. The function touches ll_collection_bottom_dialog and the adapter, so it would crash. I return at the top when view is null, before mEditMode flips, which keeps the mode and the visible bar consistent. Checking only for a null adapter would miss the case where the view has been destroyed but the adapter object is still held.

The loop in the toggle that copies mEditMode into each bean now also sets isSelect to false, and clearAll goes away in favour of updateSelection. Running this on entry as well as on exit matters for the first session: the count text and the disabled delete button are then set from the recount and do not depend on whatever the layout starts with. The comments on index, isSelectAll and the class header have to change too, since they describe the old bookkeeping. Deletion affects only dataList in memory, which suits entries that are built locally.

A test should pin down a few behaviours. Two ticks followed by leaving and re-entering must give a count of 0 and no ticked bean. Ticking all entries one by one must switch the label to "取消全选", and one untick must switch it back. Confirming a deletion must keep exactly the unticked entries in their order, hide the bar and post "编辑", while cancelling must leave the ticks and the mode alone. Selecting all and deleting must end with an empty list, a disabled button and the label "全选".

@@ -1,15 +1,17 @@
 /*
  * Shows a refreshable list of thirty locally built collection entries and lets the user tick
  * entries while an edit mode is on. The counter index holds how many entries are ticked. Item
- * clicks, selectAllMain and the mode toggle update it along with each CollectionBean's isSelect
- * flag, the select-all label, the count text and the delete button. Toggling the mode posts a
- * CollectionTAGBean with a label on the default EventBus and shows or hides the bottom bar.
+ * clicks, selectAllMain and the mode toggle change the CollectionBean isSelect flags, and
+ * updateSelection then recounts index and refreshes the select-all label, the count text, the
+ * delete button and the rows. A confirmed deletion drops the ticked entries from the in-memory
+ * list and leaves edit mode. The host screen toggles the mode through updataEditMode, which posts
+ * a CollectionTAGBean with a label on the default EventBus and shows or hides the bottom bar.
  * initView must run after the view is inflated, because it builds the adapter that later methods
  * dereference with !!.
  */
 package com.peldevo.xlj.business.mine.fragment
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -38,13 +40,14 @@
 class CollectionFragment : Fragment() {
 
     /**
-     * Number of ticked entries. The click handler and selectAllMain keep it in step with the
-     * beans' isSelect flags.
+     * Number of ticked entries. Only updateSelection writes it, by counting the beans' isSelect
+     * flags.
      */
     private var index = 0
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
     /**
-     * True when every entry is ticked. It picks the selectAllMain branch and the select-all label.
+     * True when the list is not empty and every entry is ticked. It decides whether selectAllMain
+     * ticks or unticks, and it picks the select-all label.
      */
     private var isSelectAll = false
     /**
@@ -112,28 +115,11 @@
         commonRecyclerAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             // The click position is one past the list index, so position 1 maps to dataList[0].
             override fun onItemClick(context: Context, i: Int) {
-                if (editorStatus) {
-                    val bean = dataList[i - 1] as CollectionBean
-                    if (!bean.isSelect) {
-                        ++index
-                        bean.isSelect = true
-                        // Ticking the last unticked entry, for example the 30th of 30, turns
-                        // select-all on and switches the label to its deselect text.
-                        if (index == dataList.size) {
-                            isSelectAll = true
-                            select_all.text = "取消全选"
-                        }
-                    } else {
-                        // Any untick clears isSelectAll, since at least one entry is now unticked.
-                        bean.isSelect = false
-                        --index
-                        isSelectAll = false
-                        select_all.text = "全选"
-                    }
-                    setBtnBackground(index)
-                    tv_select_num.text = "$index"
-                    commonRecyclerAdapter!!.notifyDataSetChanged()
-                }
+                if (!editorStatus) return
+                // Deletion can empty the list, so a position with no entry behind it is ignored.
+                val bean = dataList.getOrNull(i - 1) as? CollectionBean ?: return
+                bean.isSelect = !bean.isSelect
+                updateSelection()
             }
         })
         // Each callback resets or advances the paging fields, then at once ends the header or
@@ -151,6 +137,9 @@
                 xrv.loadMoreComplete()
             }
         }))
+        // The bottom bar holding both views is shown only in edit mode.
+        select_all.setOnClickListener { selectAllMain() }
+        btn_delete.setOnClickListener { deleteVideo() }
     }
 
     /**
@@ -178,36 +167,41 @@
     private fun selectAllMain() {
         // Does nothing until initView has built the adapter.
         if (commonRecyclerAdapter == null) return
-        if (!isSelectAll) {
-            for (i in commonRecyclerAdapter!!.dataList.indices) {
-                (commonRecyclerAdapter!!.dataList[i] as CollectionBean).isSelect = true
-            }
-            index = commonRecyclerAdapter!!.dataList.size
-            btn_delete.isEnabled = true
-            select_all.text = "取消全选"
-            isSelectAll = true
-        } else {
-            for (i in commonRecyclerAdapter!!.dataList.indices) {
-                (commonRecyclerAdapter!!.dataList[i] as CollectionBean).isSelect = false
-            }
-            index = 0
-            btn_delete.isEnabled = false
-            select_all.text = "全选"
-            isSelectAll = false
-        }
-        commonRecyclerAdapter!!.notifyDataSetChanged()
-        setBtnBackground(index)
-        tv_select_num.text = "$index"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun deleteVideo() {}
-
+        val select = !isSelectAll
+        for (model in dataList) {
+            (model as CollectionBean).isSelect = select
+        }
+        updateSelection()
+    }
+
+    /**
+     * Asks for confirmation before the ticked entries are removed. Cancelling keeps every tick.
+     */
+    private fun deleteVideo() {
+        if (index == 0) return
+        AlertDialog.Builder(activity!!)
+                .setMessage("确定删除选中的${index}个条目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeSelected() }
+                .show()
+    }
+
+    /**
+     * Removes the ticked entries from the list and leaves edit mode.
+     */
+    private fun removeSelected() {
+        // A double tap can open two dialogs. The second one must not toggle edit mode back on.
+        if (!editorStatus) return
+        dataList.removeAll { (it as CollectionBean).isSelect }
+        updataEditMode()
+    }
 
     /**
      * 更改状态
      */
-    private fun updataEditMode() {
+    fun updataEditMode() {
+        // The host may call this while the fragment has no layout, so the mode stays as it is.
+        if (view == null) return
         // Flips between the two modes. The branch below follows the new mode.
         mEditMode = if (mEditMode == MYLIVE_MODE_CHECK) MYLIVE_MODE_EDIT else MYLIVE_MODE_CHECK
 
@@ -225,26 +219,30 @@
             EventBus.getDefault().post(bean)
             ll_collection_bottom_dialog.visibility = View.GONE
             editorStatus = false
-            clearAll()
         }
         //刷新列表的状态
         for (model in dataList) {
-            (model as CollectionBean).mEditMode = mEditMode
-        }
-        // Redraws the rows so each one reflects the mode just copied into its bean.
+            val bean = model as CollectionBean
+            bean.mEditMode = mEditMode
+            // Ticks never carry over from one editing session to the next.
+            bean.isSelect = false
+        }
+        // Also redraws the rows so each one reflects the mode just copied into its bean.
+        updateSelection()
+    }
+
+    /**
+     * 根据条目的选中状态刷新数量、全选文字、删除按钮和列表
+     */
+    private fun updateSelection() {
+        index = dataList.count { (it as CollectionBean).isSelect }
+        // An empty list does not count as fully selected.
+        isSelectAll = index != 0 && index == dataList.size
+        select_all.text = if (isSelectAll) "取消全选" else "全选"
+        tv_select_num.text = "$index"
+        setBtnBackground(index)
         commonRecyclerAdapter!!.notifyDataSetChanged()
     }
 
-    /**
-     * 重置选中数量的显示
-     */
-    private fun clearAll() {
-        // Also disables the delete button through setBtnBackground(0).
-        tv_select_num.text = 0.toString()
-        isSelectAll = false
-        select_all.text = "全选"
-        setBtnBackground(0)
-    }
-
 
 }
